When a contract message is read from a stream and its effect type, invocation kind or condition kind carries a number this version has no constant for, the number is kept among the unknown bytes and nothing else records it. Code looking at the field sees an ordinary known value, so it can take a contract it does not fully understand for one it does. For a message read from a stream, callers should be able to ask whether any of these three fields held an unrecognised number, which field it was, and what the number was. What is parsed and written must stay as it is.

The three enum branches of the stream constructor share one shape. If no constant matches the number just read, the tag and the value are written to `output` as raw varints, and that is all. Otherwise the presence bit goes into `bitField0` and the parsed constant goes into the field. The first path preserves the data, which is right, but it leaves no trace that a caller can reasonably use.

The trouble is what the object looks like afterwards. On the unmatched path neither `bitField0` nor the typed field is assigned, so `conditionKind`, for example, still refers to whatever it held before, probably the default set at the start of parsing. A missing field and a field with a number from a newer writer then look the same through the typed field and its presence bit. For a contract that matters, because the condition kind or invocation kind changes what the contract means.

A concrete input makes this plain. Take the two bytes 40 and 7, which is field 5 with the enum number 7. Today the value matches nothing, 40 and 7 go to `output`, bit 8 of `bitField0` is not set, and `conditionKind` is left alone. With the change the same two varints are written and the same things are left alone, but `unrecognizedEnumBits` becomes 8 and `unrecognizedConditionKind` becomes 7. `hasUnrecognizedConditionKind` and `hasUnrecognizedEnum` return true, while the queries for the other two fields return false.

One alternative is to work the answer out later from `unknownFields`. The information is in there, but getting it means walking raw tags and values a second time, and those bytes can also hold whole fields that are simply unknown, mixed in with the enum numbers. The constructor already knows the exact field and number at the moment it gives up on the match, so recording them there is cheaper and leaves no room for a second parser to disagree with the first.

Another alternative is to set the presence bit, or to add an extra constant meaning unrecognised. Either would disturb existing readers. A presence bit would suggest that the typed field holds what was sent, and if the write path relies on that bit, as it probably does, it would emit a value nobody sent. An extra constant would belong in the enum types and would surprise any code that handles all constants. A separate record has neither problem, so `bitField0` keeps its meaning.

I reuse the bit values of `bitField0` for the marks: 1 for the effect type, 4 for the invocation kind and 8 for the condition kind. That leaves 2 unused, since it belongs to the conclusion, which is a message and not an enum. A compact numbering from 1 to 4 would save nothing and would give a reader two tables to remember. With shared values the two masks can also be compared directly.

The number needs its own field for each enum, because a caller that wants to report the problem needs to say which number it met. Zero serves as the resting value, and it is safe here because zero is a known number for all three enums, as the new comments say. An unrecognised number can therefore never be zero. The mark is still the proper test, and the number is the detail that goes with it.

Repeated fields need a decision. Suppose the stream holds 8, 7, 8, 1: the effect type first with 7, then with the known number 1. Today 8 and 7 are kept as unknown bytes, then the known number sets bit 1 and `effectType`. A strict last-one-wins reading would clear the mark at the second occurrence, and at first sight that looks tidier.

I keep the mark instead. The kept bytes are written after the known fields, so when this message is written and read again, 7 arrives after 1. If a known number cleared the mark, the first read would report nothing and the second would report an unrecognised effect type, although nothing had changed in between. With a mark that stays, both reads give bit 1 and the number 7. The price is that a field can be marked and present at once, and the comment on `unrecognizedEnumBits` says so.

When several unrecognised numbers arrive for the same field, the last one is kept. For 32, 5, 32, 6 the invocation kind is marked once and `unrecognizedKind` ends as 6, while all four varints go to `output` just as they do now. Singular fields normally follow the latest occurrence, so I think a caller would expect that. Anyone who needs the complete sequence still has the raw bytes.

The record has limits, and I want them written down. Only the stream constructor sets marks. A message put together by a builder has none, even if the builder carries unknown bytes across, and closing that gap would take changes to the builder as well. The queries also speak only for this message's own enums, so they do not look inside the effects or the conclusion. Unknown field numbers are a different case, and `hasUnrecognizedEnum` does not count them. The name is meant to keep that distinction clear.

For callers this is purely additional. The parser creates messages with `new ContractProto(kS, ck)`, and the two-argument constructor keeps its signature, so that call compiles as before and returns a message that now also carries the marks. I write the marks only after both varints have gone to `output`, so the bytes handed over and their order are the same as today. If a later part of the stream is broken, the marks made up to that point are simply already on the object.

A test should start with one unrecognised number for each of the three fields and check the matching query, the stored number, the combined query, and that the other two queries stay false. It should also check that the presence bit is still clear and that writing the message gives back the same bytes. A message with only known numbers, and an empty one, should report nothing at all. Those cases pin down that the marks follow the unmatched path and nothing else.

The repeated cases deserve their own checks, because they hold the one real decision here. Both 8, 7, 8, 1 and 8, 1, 8, 7 should give a known effect type with its presence bit set, a mark of 1 and the number 7. Writing the first and reading it again should give the same answers, which would fail if somebody later made a known number clear the mark. The header comment also needs a sentence on this record, since it is where a reader learns what the constructor keeps.

@@ -5,7 +5,9 @@
  * records which optional fields it saw in bitField0, and keeps bytes it does not recognise in
  * unknownFields. writeTo and getSerializedSize cover the fields whose bits are set, every effect
  * and the kept bytes. The size and the initialization check are cached in memo fields after their
- * first use, and builders come from ContractBuilder.
+ * first use, and builders come from ContractBuilder. When an enum field arrives with a number that
+ * has no constant here, the stream constructor also notes the field and the number, so that callers
+ * can tell such a field from one that was never sent.
  */
 package unnamed;
 
@@ -50,6 +52,29 @@
     public ExpressionProto conclusion;
     public InvocationKind kind;
     public ConditionKind conditionKind;
+    /**
+     * Marks the enum fields that arrived with a number this class has no constant for, using the
+     * same values as bitField0: 1 is effectType, 4 is kind and 8 is conditionKind. A mark is never
+     * taken back, so a field that occurs more than once in the stream can be marked here and be
+     * present in bitField0 as well. Only the stream constructor sets marks; a message assembled by
+     * a builder has none, even if unknown bytes were carried over to it.
+     */
+    public int unrecognizedEnumBits;
+    /**
+     * The last number read for effectType that has no EffectType constant, or 0 if there was none;
+     * 0 is itself a known number, so it never stands for an unrecognised one.
+     */
+    public int unrecognizedEffectType;
+    /**
+     * The last number read for kind that has no InvocationKind constant, or 0 if there was none;
+     * 0 is a known number here too.
+     */
+    public int unrecognizedKind;
+    /**
+     * The last number read for conditionKind that has no ConditionKind constant, or 0 if there was
+     * none; 0 is a known number here too.
+     */
+    public int unrecognizedConditionKind;
 
     public ContractProto(ProtoReader input, ExtensionRegistry extensionRegistry) {
         try {
@@ -103,6 +128,11 @@
                             if (parsedEffectType == null) {
                                 output.writeRawVarint(tag);
                                 output.writeRawVarint(value);
+                                // The mark stays even if a known number follows. writeTo puts the
+                                // kept bytes after the known fields, so a second read would meet
+                                // the unrecognised number last and has to give the same answer.
+                                this.unrecognizedEnumBits |= 1;
+                                this.unrecognizedEffectType = value;
                             } else {
                                 this.bitField0 |= 1;
                                 this.effectType = parsedEffectType;
@@ -147,6 +177,9 @@
                             if (parsedKind == null) {
                                 output.writeRawVarint(tag);
                                 output.writeRawVarint(value);
+                                // Marked for good, as for effectType above.
+                                this.unrecognizedEnumBits |= 4;
+                                this.unrecognizedKind = value;
                             } else {
                                 this.bitField0 |= 4;
                                 this.kind = parsedKind;
@@ -163,6 +196,9 @@
                             if (parsedCondition == null) {
                                 output.writeRawVarint(tag);
                                 output.writeRawVarint(value);
+                                // Marked for good, as for effectType above.
+                                this.unrecognizedEnumBits |= 8;
+                                this.unrecognizedConditionKind = value;
                             } else {
                                 this.bitField0 |= 8;
                                 this.conditionKind = parsedCondition;
@@ -323,6 +359,39 @@
         return false;
     }
 
+    /**
+     * True if the stream gave at least one of this message's own enum fields a number that has no
+     * constant here. The effects and the conclusion are not looked into, and unknown field numbers
+     * do not count.
+     */
+    public final boolean hasUnrecognizedEnum() {
+        return this.unrecognizedEnumBits != 0;
+    }
+
+    /**
+     * True if field 1 carried a number with no EffectType constant. effectType does not reflect
+     * that number; it is found in unrecognizedEffectType.
+     */
+    public final boolean hasUnrecognizedEffectType() {
+        return (this.unrecognizedEnumBits & 1) == 1;
+    }
+
+    /**
+     * True if field 4 carried a number with no InvocationKind constant. kind does not reflect that
+     * number; it is found in unrecognizedKind.
+     */
+    public final boolean hasUnrecognizedKind() {
+        return (this.unrecognizedEnumBits & 4) == 4;
+    }
+
+    /**
+     * True if field 5 carried a number with no ConditionKind constant. conditionKind does not
+     * reflect that number; it is found in unrecognizedConditionKind.
+     */
+    public final boolean hasUnrecognizedConditionKind() {
+        return (this.unrecognizedEnumBits & 8) == 8;
+    }
+
     // Rethrows a checked exception without declaring it on the constructor.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
